Each search result is a plain line of entry text, with nothing to show where the query occurs in it. In a long message the user has to reread the whole row to see why it was returned, and rows with similar wording are hard to tell apart. Please make the submitted query stand out in bold wherever it appears in a result's text, regardless of letter case and of stray spaces around the query. Results that don't contain the query literally, and entries without text, should look as they do today, and tapping a result must still select it.

The results loop takes each entry, reads its primaryText, falls back to an empty string when there is none, and hands that plain string to Text. The submitted searchQuery plays no part in how a row is drawn, so a row that matches in its last few words looks the same as one that matches at the start. The panel already receives both the query and the text, so everything needed to mark the match is at hand and nothing has to be asked of the caller.

The first choice is which query to mark. There are two candidates: the local text in the field and the caller's searchQuery. The header comment says that typing only changes the local text and that the caller learns of a query through onQueryChanged, so the results on screen presumably belong to searchQuery. Marking the typed text would make the bold parts shift with each key press under results that answer an older question. I therefore use searchQuery, and the marks hold still until the caller passes a new one.

The second choice is how to match. How the entries are searched is decided outside this panel, and I should not assume it is a literal substring test; it may well match in other ways. A literal, case-insensitive lookup of the whole phrase is the honest minimum: it marks only what the user actually asked for. Splitting the query into words would put short words such as "a" in bold all over a message, which hurts more than it helps. When the phrase isn't found, the row simply stays plain, so a looser search elsewhere costs nothing here.

Take the query "order" and the entry text "Your Order: order 42". Today the row is that string in one weight. With the new lines the lookup finds the phrase at index 5 and again at index 12, and the ranges 5 to 10 and 12 to 17 become bold, while the characters themselves stay exactly as they were. With the query "invoice" against the same text the first lookup gives -1, no range is styled, and the row reads as it does now.

Spaces need care. A soft keyboard often leaves a trailing space after a suggested word, so the submitted query can be "order " with a space. Looked up as it is, that would match only the second occurrence in the example and miss the one followed by a colon. Trimming the query for the lookup gives the same two ranges as before. The trim is only for the marking: what the caller receives and what the field holds are untouched.

An empty or blank query is the one input that could do real harm. Results are drawn whenever the caller passes any, so an empty searchQuery together with results is possible. Looking up an empty string succeeds at the starting index and would never move forward, so the loop would not end. The helper has to return the plain text before it searches when nothing remains after trimming. An entry without text is harmless: a non-empty phrase is never found in an empty string, so the row stays empty and clickable. Each search resumes at the end of the previous match, so "aa" in "aaa" yields one range and no overlaps.

The field's state sits in the same composable as the results, so typing probably runs this loop again on each key press. The styled string depends only on the entry text and searchQuery, so I remember it on those two and spare that repeated scan. Text accepts an AnnotatedString as readily as a String, so the row's modifier, with its click handler and padding, stays the same. Bold weight alone also avoids picking a colour that might clash with the theme.

The lookup belongs in a private function of plain values, apart from the composable, and the header comment should mention the bold matches. A test through the panel should pin the two ranges for "order" and for "order " with its trailing space, no ranges for "invoice", and an empty query with results that draws plain rows and returns. It should also check that tapping a row with bold parts still passes that same entry to onSelectSearchResult.

@@ -4,7 +4,8 @@
  * query through onQueryChanged, which fires when the keyboard's search action is pressed, when a
  * recent query is tapped, or when the clear button empties the field. The caller's searchQuery is
  * the field's source of truth: when it changes, the local text resets to it, and an empty
- * searchQuery is what brings back the recent list.
+ * searchQuery is what brings back the recent list. Each matching entry shows the submitted
+ * searchQuery in bold wherever it occurs in the entry's text.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
@@ -97,10 +102,13 @@
             }
         }
         // Results show whenever the caller passes any, whatever the field holds. An entry without
-        // text shows as an empty, still clickable row.
+        // text shows as an empty, still clickable row. The bold parts follow the submitted
+        // searchQuery, not the typed text, so they hold still while the user types the next query.
         searchResults.forEach { entry ->
+            val primaryText = entry.text?.primaryText.orEmpty()
+            val highlightedText = remember(primaryText, searchQuery) { highlightMatches(primaryText, searchQuery) }
             Text(
-                text = entry.text?.primaryText.orEmpty(),
+                text = highlightedText,
                 modifier = Modifier.fillMaxWidth().clickable { onSelectSearchResult(entry) }.padding(SMIDimens.Padding.small),
             )
         }
@@ -108,3 +116,24 @@
         content()
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] in bold. Letter case and any whitespace around
+ * the query are ignored. The characters of [text] never change, and a text that does not contain
+ * the query comes back without any styling.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val phrase = query.trim()
+    // An empty phrase is found at every index, so the loop below would never move forward.
+    if (phrase.isEmpty()) return@buildAnnotatedString
+
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(matchStyle, start, end)
+        // Continue after this match, so that the bold ranges never overlap.
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
